The example always cuts every recorded script at 160 characters. That hides the end of long bridge calls, which is often where the event payload sits. Whoever runs the example should be able to choose the cut-off, or turn it off, without editing the code. The default output stays as it is today.

After the session finishes, the test loops over `host.webView.scripts` and prints each one. Any script longer than 160 characters is replaced by its first 160 characters plus "...". The limit is a literal inside the loop, and the comment above it repeats it. Media events like `start` or `playerStateChange` probably produce calls with arguments near the end of the string. With a hard cut, those arguments can vanish from the output, and the only fix is to change the source.

I want the limit to be adjustable from outside, and a JVM system property fits best. A runner can pass it to the test JVM, and it needs no change to `ApplovinHost` or the test signature. An environment variable would also work, but system properties are the usual way to tune a JUnit run. A constructor argument or field is no use here, because JUnit creates the class itself. A small static helper reads `omid.example.maxScriptLength`. If the property is unset or not an integer, it returns the default of 160. Zero or a negative value means "print in full". The loop reads the limit once and only cuts when the limit is positive and the script is longer. The comment above the loop has to change too, since "160" stops being the whole story.

Edge cases: a value with surrounding spaces is trimmed before parsing. A garbage value falls back quietly, because this is a demo and should not fail over a formatting choice. A limit larger than the script never cuts, since the `length() >` check stays. Nothing else in the test depends on the limit. The hierarchy parsing and the ShadowWebView line stay as they are.

Two examples. For a 200-character script with no property set, both the current and the new code print its first 160 characters followed by "...". With `-Domid.example.maxScriptLength=0`, the current code still prints 160 characters plus "...", while the new code prints all 200 characters. With the property set to "abc", the new code falls back to 160 and gives the same output as today.

@@ -25,6 +25,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplovinExample {
+    /**
+     * System property that sets how many characters of each recorded script are printed. Zero or
+     * a negative value prints scripts in full; an unset or unparsable value keeps the default.
+     */
+    private static final String MAX_SCRIPT_LENGTH_PROPERTY = "omid.example.maxScriptLength";
+    private static final int DEFAULT_MAX_SCRIPT_LENGTH = 160;
+
+    private static int maxScriptLength() {
+        String value = System.getProperty(MAX_SCRIPT_LENGTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SCRIPT_LENGTH;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SCRIPT_LENGTH;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ApplovinHost host = new ApplovinHost();
@@ -60,9 +79,12 @@
         host.finish();
 
         System.out.println("JavaScript calls that reached the WebView:");
+        int maxScriptLength = maxScriptLength();
         for (String script : host.webView.scripts) {
-            // Scripts longer than 160 characters are cut to keep the output readable.
-            System.out.println("  " + (script.length() > 160 ? script.substring(0, 160) + "..." : script));
+            // Scripts longer than maxScriptLength characters (160 unless the property sets it) are
+            // cut to keep the output readable; a limit of zero or less prints them whole.
+            boolean cut = maxScriptLength > 0 && script.length() > maxScriptLength;
+            System.out.println("  " + (cut ? script.substring(0, maxScriptLength) + "..." : script));
         }
         // ShadowWebView keeps only the last script, while the recording WebView above keeps all of
         // them.
